The capture result screen decodes the captured image at its full resolution on every open. A large camera photo can take tens of megabytes of pixel memory just to be shown in a window about as wide as the screen. A file that exists but is not a decodable image is passed straight on to the drawing view. When a new capture arrives through a new intent, the previously decoded image is never freed. The image should be loaded at a size that still covers the window. An undecodable file should get the same retry toast as a missing one. The old capture should be released when the next one is shown. Captures larger than the window will then also be saved at the reduced size.

Today `setupContent` checks that the file behind the "path" extra exists and then calls `BitmapFactory.decodeFile(path)` with no options. That allocates the image at its stored pixel size, whatever the screen. The bitmap goes into the `bitmap` field and is handed to `drawingView.loadBitmap`. The window that shows it is set in `configureWindow` to 99% of the screen width with a wrapped height. For a 4000 by 3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. It is then shown in a window roughly 1069 pixels wide on a 1080-wide screen. The drawing view very probably keeps its own working copy on top of that, so the cost doubles. That is the gap: nothing ties the decoded size to the size at which the image is shown.

Two smaller problems sit next to it. `decodeFile` returns null when the file exists but cannot be decoded, for example an empty or truncated capture. The current code still calls `loadBitmap(null)` and wires up the buttons. What the drawing view does with a null bitmap has to be checked, but it most likely either crashes or shows an empty canvas that Save would then write out. The user gets no retry toast, yet the missing-file case already gives one. Second, `onNewIntent` calls `setupContent` again, and that simply overwrites `bitmap` with the next decode. The earlier bitmap is never recycled, and `onDestroy` only ever recycles the last one.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. If either is zero or below, the file is not an image I can use and the method returns null. Otherwise I choose an `inSampleSize` and decode for real. I keep the sample size a power of two. The decoder rounds other values down anyway, and powers of two keep the result predictable.

The target box is the window: `(int) (widthPixels * 0.99)` wide and the screen height tall. The usual recipe compares width with width and height with height, and that fits badly here. A landscape photo measured against a portrait screen would never be reduced, because its height of 3000 halves to 1500, which is already under a 1920 screen height. So I compare the long edge with the box's long edge and the short edge with the box's short edge. The sample doubles only while the halved image still covers the box on both edges. That way the decoded image is never smaller than the window and nothing visibly loses sharpness. Whatever the screen orientation, a photo that is much larger than the screen still gets reduced.

Worked through for a 1080 by 1920 screen, the box is 1069 by 1920, so the long edge is 1920 and the short edge 1069. For a 4000 by 3000 photo, halving gives 2000 and 1500, and both cover the box, so the sample becomes 2. Halving again would give 1000 on the long edge, which is under 1920, so it stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo ends at a sample of 4 and also decodes at 2000 by 1500. A 1080 by 2340 screenshot on the same device would halve to 1170 on the long edge. That is already under 1920, so the sample stays 1 and screenshots decode exactly as they do now. If the screen metrics came back as zero, the helper returns a sample of 1 rather than looping or dividing badly.

The 0.99 factor now lives in one constant. `configureWindow` sizes the window with it and `setupContent` sizes the decode box with it, so the two cannot drift apart. The comment about 1080 px giving 1069 stays true. The display lookup from `configureWindow` moves into a small helper that both places call, so the window service is read the same way in both.

An undecodable file now gets the same retry toast, `capture_pic_error_retry`, then `finish()` and a return before any view is looked up. This matches the empty-path and missing-file branches, so all three failure cases behave alike from the user's side. I considered letting the drawing view cope with null, but the activity has nothing to show and nothing meaningful to save. Closing with the retry message is the consistent answer.

For the new-intent case, `setupContent` now takes the current `bitmap` into a local and clears the field before doing anything else. It recycles that local only after `setContentView(cardView)`. The order matters. Until the new card replaces the old one, the old drawing view is still the content and could still reference those pixels. Once it is detached, nothing draws it. All of this runs synchronously on the main thread, so no frame is drawn in between. Clearing the field first also keeps the error paths correct. If the new path turns out empty or bad, the old image is still freed and `onDestroy` finds nothing stale to recycle twice.

The release logic is needed in two places, so a helper does a null check and an `isRecycled` check before calling `recycle()`. `onDestroy` calls it and then clears the field. The `isRecycled` check is cheap insurance against the drawing view or a future change having recycled the same object already. The comment in `onDestroy` is updated to say that an undecodable file also leaves the field null.

There is one consequence a caller can notice. Save takes `drawingView.getImageBitmap()`, which is very likely built on the loaded bitmap. A capture larger than the window is therefore written to "12321.png" at the sampled size, 2000 by 1500 in the example above, instead of full resolution. I accept that. The user annotates what is on screen, and the saved sheet is an annotated evidence picture, not an archive of the original photo. Screenshots, the common case, keep their size. The file name, the save branches for API 29 and up versus below, the toasts, the "android.action.sheet.screen" broadcast and `finish()` all stay as they are, since listeners probably read that fixed file.

I chose not to move the decode to a background thread here. It would change when the buttons become usable and it would add lifecycle handling across `onNewIntent` and `onDestroy`. Sampling already removes most of the cost of the decode. Rotation from EXIF data is also left alone, because nothing in this screen handles orientation today and it would be a separate behaviour change.

The callers only put a "path" extra on an intent aimed at this activity. The activity test builds it with `putExtra("path", shot.getPath())`, so nothing about how the screen is started changes. For tests, the sample-size helper is pure arithmetic and should be pinned with the cases above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, 1080 by 2340 gives 1, and a zero box gives 1, all against a 1069 by 1920 box. An activity test should start the screen with a file that exists but holds non-image bytes and check that it finishes with the retry toast. Another should deliver a second intent and check that the first bitmap is recycled after the content is replaced.

@@ -40,8 +40,14 @@
     private DrawingView drawingView;
     private TextView saveButton;
     private TextView retakeButton;
+    // The window is this share of the screen width, and captures are decoded to cover it.
+    private static final double WINDOW_WIDTH_RATIO = 0.99;
 
     private void setupContent() {
+        // On a new intent the previous capture is still held; it is released once the new
+        // content view has replaced the one that draws it.
+        Bitmap previousBitmap = bitmap;
+        bitmap = null;
         CardView cardView = new CardView(this);
         View view = LayoutInflater.from(this).inflate(R.layout.capture_result, null, false);
         // The 10 dp radius is converted to pixels for the current screen density.
@@ -56,6 +62,7 @@
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color
                 .background_tab));
         setContentView(cardView);
+        releaseBitmap(previousBitmap);
         configureWindow();
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
@@ -69,8 +76,17 @@
         }
         File imgFile = new File(path);
         if (imgFile.exists()) {
-            // The decoded bitmap is kept in a field so that onDestroy can recycle it.
-            bitmap = BitmapFactory.decodeFile(path);
+            // The capture is decoded at a sample size that still covers the window, and kept in a
+            // field so that onDestroy or the next setupContent can recycle it.
+            DisplayMetrics metrics = getScreenMetrics();
+            bitmap = decodeSampledBitmap(path, (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO),
+                    metrics.heightPixels);
+            if (null == bitmap) {
+                // 文件存在但无法解码，提示用户重新获取
+                ToastUtil.showLongToast(getResources().getString(R.string.capture_pic_error_retry));
+                finish();
+                return;
+            }
             drawingView = findViewById(R.id.drawingview);
             saveButton = findViewById(R.id.finish);
             retakeButton = findViewById(R.id.re_capture);
@@ -122,12 +138,10 @@
      */
     private void configureWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getScreenMetrics();
         // The width is 99% of the screen width, truncated to an int: 1080 px gives (int) 1069.2 =
         // 1069. The height wraps the card's content.
-        params.width = (int) (outMetrics.widthPixels * 0.99);
+        params.width = (int) (outMetrics.widthPixels * WINDOW_WIDTH_RATIO);
         params.gravity = Gravity.CENTER;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
@@ -137,6 +151,63 @@
         getWindow().getAttributes().windowAnimations = R.anim.pop_menu_animation;
     }
 
+    /**
+     * 读取默认显示器的尺寸
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Decodes the capture at the largest power-of-two reduction that still covers the given box.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long edge with long edge and short edge with short edge, so a landscape photo is
+     * measured against a portrait screen in the same way as a portrait one. The sample size is
+     * doubled only while the halved image still covers the box on both edges, so the result is
+     * never smaller than the window it is shown in.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int reqLongEdge = Math.max(reqWidth, reqHeight);
+        int reqShortEdge = Math.min(reqWidth, reqHeight);
+        while (longEdge / (inSampleSize * 2) >= reqLongEdge
+                && shortEdge / (inSampleSize * 2) >= reqShortEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void releaseBitmap(Bitmap target) {
+        if (null != target && !target.isRecycled()) {
+            // recycle() frees the bitmap's pixel memory now.
+            target.recycle();
+        }
+    }
+
     // 捕捉返回事件按钮
     @Override
     public void onBackPressed() {
@@ -154,14 +225,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap stays null when the activity closed before decoding, for example because of
-        // an empty path or a missing file, so the check skips recycle in those cases.
-        if (null != bitmap) {
-            // recycle() frees the bitmap's pixel memory now, and clearing the field drops the
-            // reference to the recycled object.
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The bitmap stays null when the activity closed before a successful decode, for example
+        // because of an empty path, a missing file or a file that is not an image, so
+        // releaseBitmap skips recycle in those cases. Clearing the field drops the reference to
+        // the recycled object.
+        releaseBitmap(bitmap);
+        bitmap = null;
     }
 
     @Override
